The OkHttp 3 tracing test repeats the same mechanics in several places. The synchronous test builds and executes an identical request twice. It also walks an action's traced methods by hand to collect metric names. The enqueue helper reaches back into Agent.ENDED by index after nextExternal has already found that action. The wait-for-action logic and the find-the-external logic are fused into one helper, so nothing can reuse either half alone. The duplication should be folded away so that each test reads as its checks. Every existing assertion and the public helpers other tests share must stay exactly as they are.

The file is a JUnit test that drives OkHttp 3 against a MockWebServer and inspects the actions the stand-in agent records in Agent.ENDED. Three public static helpers are shared with the OkHttp 4 test, as the header comment says: nextExternal, enqueueJoinsTheEnqueuingAction and unknownHostIsReported. Whatever I do, those three must keep their names, parameters and behaviour. The other test probably calls them directly.

nextExternal currently does two unrelated jobs in one body. First it polls Agent.ENDED until it holds more than ended entries, sleeping 10 ms at a time for at most 500 rounds. Then it takes Agent.ENDED.get(ended) and filters its tracedMethods down to those with a non-null external, asserting exactly one. Because both jobs live together, a caller that already holds the Action cannot ask for its single external call without going through the index and the poll again. A caller that wants the ended action itself cannot get it from the helper either.

That fusion causes the awkwardness in the synchronous test. It deliberately reads Action action = Agent.ENDED.get(ended) without waiting, because the action must have ended by the time execute and close return. A few lines later it calls nextExternal(ended) to get the external call of that very same action. The poll there can never wait, since the entry is already present, and the index lookup just repeats the one made above. Passing the Action it already has would say what the test means.

The enqueue helper has the mirror-image problem. It calls nextExternal(ended) to wait for the dispatcher thread's action and check its uri. Then it goes back to Agent.ENDED.get(ended).tracedMethods.get(0).metricName to check the first traced method. It reaches the same action twice through the shared static list, once through the helper and once by hand.

So I split nextExternal into a private endedAction(int ended), which does the polling and returns Agent.ENDED.get(ended), and a private externalOf(Action action), which does the filtering and the exactly-one assertion. nextExternal becomes externalOf(endedAction(ended)). It keeps the same public signature, the same throws InterruptedException, the same wait bound of 500 rounds of 10 ms, and the same assertEquals(1, externals.size()). The polling comment moves with the loop into endedAction. The "requires exactly one traced method" part moves to externalOf, so neither comment becomes false.

I keep the new static helpers private. The header comment speaks of "the three static helpers" being public for the OkHttp 4 test. Making more of them public would change that count and widen the surface the other test could come to depend on. Private helpers keep that sentence true without touching it. If the OkHttp 4 test later needs one, it can be opened then.

The second piece of duplication is the metric-name loop. The synchronous test builds a List<String> traced by iterating action.tracedMethods and adding each metricName. The enqueue helper needs the first of those same names. A private static metricNames(Action) returning the names in tracedMethods order serves both. The containsAll check then reads traced = metricNames(action). The enqueue check becomes metricNames(action).get(0), which is the same value as tracedMethods.get(0).metricName because the list preserves order. I considered also pulling the six expected HttpEngine and Http1xStream names into a constant. They are used once, so that would move text around without removing any duplication, and I leave them inline.

The third piece is the request itself. The synchronous test twice writes client.newCall(new Request.Builder().url(api + "?q=1").header("X-Id", "7").build()).execute().body().close(). The line is identical both times, and the header value matters to the external URL check. A private instance method executeWithIdHeader(String url) that builds the GET with X-Id set to 7, executes it and closes the body keeps both calls identical by construction. It has to be an instance method because it uses the test's own client field. The static shared helpers take a client parameter instead, and I leave them as they are. The comment above the first call currently explains that closing the body releases the connection. That explanation moves to the helper's Javadoc, and the call-site comment keeps only the part about the first queued response carrying the agent's response header.

Now to trace examples through old and new. In the synchronous test, suppose Agent.ENDED has size 4 before the first call, so ended is 4. Today, Agent.ENDED.get(4) is read directly. Then nextExternal(4) checks size() <= 4, finds it false immediately, takes get(4) again and filters to its one external. That external has toString "OkHttp http://127.0.0.1:<port>/api?q=1&X-Id=7". Under the new lines, Agent.ENDED.get(4) is still read directly and without waiting. externalOf(action) filters that same object and asserts the same single external, giving the same string. The later call still goes through nextExternal(ended + 1), so index 5 is still awaited and checked for uri "/api", exactly as before.

For the enqueue helper with ended equal to 7, the old code polls until index 7 exists, asserts its one external's uri equals url.encodedPath(), here "/async", and then rereads index 7 to compare its first metric name with "Java/okhttp3.RealCall/enqueue". The new code polls once through endedAction(7), keeps the returned Action, and runs both assertions against it. The wait, the uri comparison and the metric-name comparison are unchanged. Only the double lookup goes away.

One edge case deserves attention. If the enqueued call's action never ends, the old nextExternal would fall out of the loop after 500 rounds and call Agent.ENDED.get(ended), throwing IndexOutOfBoundsException. endedAction keeps exactly that loop and that get, so the failure mode is identical rather than turning into something quieter such as a null. Likewise, a zero or two-external action still fails on assertEquals(1, externals.size()) inside externalOf, with the same expected and actual values.

The unknown-host helper calls nextExternal(ended) and then inspects external.toString() and inboundHeaders. It needs no change, and it also confirms that nextExternal's composed form still returns the TracedMethod callers expect. Its TracedMethod call = nextExternal(ended) line has the same text as the one in the synchronous test that I am replacing. So I have to anchor that replacement on the neighbouring assertion about the request header, so the unknown-host line stays untouched.

No assertion is dropped or loosened. The first test keeps its request-header check, external URL string, inbound data, containsAll over the six engine methods, and bare-path uri. The enqueue helper keeps its 200 response code, its uri and its RealCall.enqueue first metric. tearDown, the server setup and Agent.externalUrlParams handling stay as they are. The new imports are not needed: Action, TracedMethod, List and ArrayList are already imported, and IOException is already imported for tearDown and the callback, which covers the instance helper's throws clause.

@@ -52,22 +52,45 @@
         server.shutdown();
     }
 
+    /** Runs a GET of url with header X-Id 7; closing the body releases the connection. */
+    private void executeWithIdHeader(String url) throws IOException {
+        client.newCall(new Request.Builder().url(url).header("X-Id", "7").build()).execute().body().close();
+    }
+
     /** The next action to end, with its one external call. */
     public static TracedMethod nextExternal(int ended) throws InterruptedException {
+        return externalOf(endedAction(ended));
+    }
+
+    /** The action at index ended in Agent.ENDED, once it has ended. */
+    private static Action endedAction(int ended) throws InterruptedException {
         // An action may end on another thread after the caller returns, so this polls up to 500
-        // times 10 ms, about 5 seconds. It then requires exactly one traced method with an
-        // external call.
+        // times 10 ms, about 5 seconds.
         for (int wait = 0; Agent.ENDED.size() <= ended && wait < 500; wait++) {
             Thread.sleep(10);
         }
+        return Agent.ENDED.get(ended);
+    }
+
+    /** The action's one traced method with an external call; exactly one is required. */
+    private static TracedMethod externalOf(Action action) {
         List<TracedMethod> externals = new ArrayList<TracedMethod>();
-        for (TracedMethod method : Agent.ENDED.get(ended).tracedMethods) {
+        for (TracedMethod method : action.tracedMethods) {
             if (method.external != null) {
                 externals.add(method);
             }
         }
         assertEquals(1, externals.size());
         return externals.get(0);
+    }
+
+    /** The metric names of the action's traced methods, in order. */
+    private static List<String> metricNames(Action action) {
+        List<String> names = new ArrayList<String>();
+        for (TracedMethod method : action.tracedMethods) {
+            names.add(method.metricName);
+        }
+        return names;
     }
 
     @Test
@@ -82,23 +105,19 @@
                 Collections.singletonList("q"), Collections.<String>emptyList(), Collections.singletonList("X-Id")));
         // The index the next ended action will take.
         int ended = Agent.ENDED.size();
-        // The first queued response carries the agent's response header; closing the body releases
-        // the connection.
-        client.newCall(new Request.Builder().url(api + "?q=1").header("X-Id", "7").build()).execute().body().close();
+        // The first queued response carries the agent's response header.
+        executeWithIdHeader(api + "?q=1");
 
         // Read without waiting, so the synchronous call's action must already have ended when
         // execute and close return.
         Action action = Agent.ENDED.get(ended);
         // The server is expected to have received this action's id in the agent's request header.
         assertEquals(action.id, server.takeRequest().getHeader(Agent.REQUEST_HEADER));
-        TracedMethod call = nextExternal(ended);
+        TracedMethod call = externalOf(action);
         assertEquals("OkHttp http://127.0.0.1:" + server.getPort() + "/api?q=1&X-Id=7", call.external.toString());
         // The response header's value is expected as the call's inbound data.
         assertEquals("server-data", call.inboundData);
-        List<String> traced = new ArrayList<String>();
-        for (TracedMethod method : action.tracedMethods) {
-            traced.add(method.metricName);
-        }
+        List<String> traced = metricNames(action);
         // These names are OkHttp 3.3's internal HttpEngine and Http1xStream methods; containsAll
         // allows other traced methods as well.
         assertTrue(traced.toString(), traced.containsAll(Arrays.asList("Java/okhttp3.internal.http.HttpEngine/sendRequest",
@@ -110,7 +129,7 @@
         Agent.externalUrlParams = null;
         // This call takes the second queued response, which has no agent header, and its action is
         // expected at index ended + 1.
-        client.newCall(new Request.Builder().url(api + "?q=1").header("X-Id", "7").build()).execute().body().close();
+        executeWithIdHeader(api + "?q=1");
         assertEquals("/api", nextExternal(ended + 1).external.uri);
     }
 
@@ -140,10 +159,11 @@
         // Waits up to 5 seconds for the callback; if the call fails, the queued exception makes
         // this comparison fail.
         assertEquals(200, answers.poll(5, TimeUnit.SECONDS));
-        assertEquals(url.encodedPath(), nextExternal(ended).external.uri);
+        Action action = endedAction(ended);
+        assertEquals(url.encodedPath(), externalOf(action).external.uri);
         // The enqueuing action's first traced method is expected to be RealCall.enqueue, and its
         // one external call carries the dispatched request's path.
-        assertEquals("Java/okhttp3.RealCall/enqueue", Agent.ENDED.get(ended).tracedMethods.get(0).metricName);
+        assertEquals("Java/okhttp3.RealCall/enqueue", metricNames(action).get(0));
     }
 
     @Test
